Both network requests behind a banner ad carry their own copy of the same failure handling. If one copy changes without the other, hosts would hear about network failures inconsistently. Have that handling live in one place, with listeners receiving exactly what they get today.

The request that downloads the creative and the request that fetchAd queues each end in an anonymous Response.ErrorListener. Apart from a short comment in one of them, the two bodies are identical: if mOnBannerAdListener is not null, call onError with mReqUrl and AdError.errorNetworkError(). The rule that a failed download is reported under mReqUrl is therefore written twice, and a later change to the reporting has to be made twice to stay consistent.

I want one private method that returns this listener, with both requests passing its result as their last argument. A helper that only did the null check and the onError call would still leave two anonymous classes wrapped around a single line each. Folding the creation of the whole request into a helper goes too far, because the success handlers do different work and only the failure side is shared. A single listener kept in a field would also work, but a small factory method keeps the class state as it is and still gives each request its own instance, as now.

The timing of the field reads matters. Today mReqUrl and mOnBannerAdListener are read when the failure arrives, not when the request is built. The method must not copy them into parameters or locals, so the new listener keeps reading the fields inside onErrorResponse. Say mReqUrl is "A" and the creative download fails: the host gets onError("A", network error) under the present lines and the same call under the new ones. With no listener set, a failure of either request stays silent in both versions. The banner code that calls setOnBannerAdListener and then fetchAd needs no change, since no public signature moves.

A test should fail each request in turn and check for exactly one onError call carrying the ad request URL. It should also replace the listener between queuing and failure and check that the newer one is told, and run once with no listener to confirm that nothing is thrown.

@@ -168,15 +168,23 @@
                             makeAdBrokerNative(mNativeAdDataObj);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createNetworkErrorListener());
+        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Failure handling shared by both ad requests. The URL and the banner listener are read when
+     * the failure arrives, not when the request is built.
+     */
+    private Response.ErrorListener createNetworkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mOnBannerAdListener != null) {
                     mOnBannerAdListener.onError(mReqUrl, AdError.errorNetworkError());
                 }
             }
-        });
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        };
     }
 
     /**
@@ -370,15 +378,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Error
-                if (mOnBannerAdListener != null) {
-                    mOnBannerAdListener.onError(mReqUrl, AdError.errorNetworkError());
-                }
-            }
-        });
+                }, createNetworkErrorListener());
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
         return mAdBrokerContainer;
     }
